When a fragment has several HTTP requests running at once, the shared progress dialog disappears as soon as the first of them finishes. The user then sees a screen that looks ready while the other requests are still loading. The two counters already track starts and finishes, but nothing uses them.

The dialog should stay up until every started request has finished. A stray finish that has no matching start must not throw the count off for later requests. The count must also not carry over once the fragment is destroyed.

Today `onLoading` increments `postCount`, creates the dialog on first use, and shows it if it is hidden and `ismIsShowLoading()` allows. `loadingFinished` increments `finishCount` and dismisses the dialog whenever it is showing. The comment above the two counters says this outright: they "never decide dismissal, so the first loadingFinished hides the dialog even if other requests are still open." The bookkeeping exists, but the dismissal decision ignores it.

The cause is simply that `loadingFinished` treats every finish as the last one. Take a screen that fires two requests back to back. After both starts, `postCount` is 2 and `finishCount` is 0, and the dialog is showing. When the first response arrives, `finishCount` becomes 1 and the dialog is dismissed, even though one request is still open. Nothing shows the dialog again, because `onLoading` is not called for the running request. The user sees an idle screen that later changes under them.

The fix I want is to treat `postCount - finishCount` as the number of open requests and dismiss only when that reaches zero. I will expose that difference through a small protected getter, `getPendingRequestCount()`. Subclasses already read and override pieces of this loading machinery, such as `ismIsShowLoading`, so a getter is the natural way to let them ask whether anything is still in flight. The counters stay as protected fields with their current names and types, because subclasses may refer to them.

I considered a single pending counter instead of two, but the fields are already protected and part of the class's surface. Keeping both and deriving the difference avoids breaking any subclass that reads them. I also considered letting `onLoading` re-show the dialog after every finish while requests remain. That only papers over the early dismissal with a flicker, so I rejected it.

Unbalanced calls are the main edge case. Callers such as RegisterFragmentStepOne and ShoppingCartFragment call `loadingFinished()` directly, and at least one of them probably does so on paths where no request was started, for example right after a validation message. If such a stray finish were counted, the next request's start would cancel it out. The pending count would then read zero while that request is actually running, and the dialog would again vanish too early, or never be seen at all.

So in the new `loadingFinished`, `finishCount` is incremented only while the pending count is positive. A finish with nothing open changes neither counter. It still falls through to the dismissal branch, which does what it does today: dismiss if the dialog exists and is showing, otherwise nothing. Direct callers therefore get exactly what they get now. The pending count can never go negative.

Once the pending count drops to zero, I reset both counters to zero through a private helper. There are two reasons. It keeps the numbers small for long-lived fragments such as the main tabs, which can issue many requests over their lifetime. It also makes each burst of requests start from a clean state, which is easier to reason about.

`onDestroy` also needs attention. Requests composed with `bindRecycler()`, which returns `bindToLifecycle()`, are probably unsubscribed when the fragment goes away. Their `loadingFinished` callbacks then never arrive. The dialog is already dismissed there, but the counters would keep a phantom pending count. For a fragment instance that is destroyed for good this hardly matters. Still, the counters should describe reality, so `onDestroy` resets them next to the existing dismissal.

Two worked examples under the new lines. First, two overlapping requests: after both starts the counts are 2 and 0. The first finish makes them 2 and 1, pending is 1, and the method returns with the dialog still up. The second finish makes them 2 and 2, pending is 0, both reset to 0, and the dialog is dismissed. Second, a stray `loadingFinished()` at 0 and 0: the increment is skipped and pending stays 0. The counters stay at 0 and 0 and the dismissal branch runs harmlessly. If `onLoading` follows, the counts are 1 and 0 and the dialog shows, where before the stray finish would have left them at 1 and 1.

`ismIsShowLoading()` returning false is worth checking too, since several fragments override it. `onLoading` still counts the start in that case, and `loadingFinished` still counts the finish, so the pair stays balanced. The dialog is simply never shown, so the dismissal branch finds it not showing and does nothing.

One risk remains. If some subscriber path reports a start but never reports a finish, the dialog would now stay up until the fragment is destroyed, where today any other finish would have hidden it. That is the correct consequence of counting. Whether every error path in the shared subscribers calls `loadingFinished` still has to be checked. I expect it does, since the current design already depends on that call to hide the dialog at all.

Four comments need updating because the new behaviour makes them false or incomplete. The counters' doc comment currently claims they never decide dismissal. The `pd` field comment should say the dialog lives while any request is pending. The note in `onLoading` should mention that starts are counted even when the dialog is suppressed. The class header says start and finish "drive one shared progress dialog and two counters", and I reword it so the counters drive the dialog. None of this touches `showMsg`, `showDialog`, the city picker or the fragment transaction helpers.

A test should pin down the following. With two starts and one finish, the dialog is still showing and the pending count is 1. After the second finish it is dismissed and both counters read 0. A finish at zero leaves both counters at zero, and a following start gives a pending count of 1. After `onDestroy` both counters are 0 regardless of how many requests were open.

Callers that only invoke `onLoading`, `loadingFinished` and `bindRecycler` keep compiling unchanged. The only behaviour they can observe is that the dialog now stays visible until their last open request completes, which is what the callbacks were always meant to express.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that make HTTP calls, implementing the HttpView callbacks. Loading
- * start and finish drive one shared progress dialog and two counters, error text becomes a toast,
+ * start and finish are counted, and the counters drive one shared progress dialog that stays up
+ * until every started request has finished; error text becomes a toast,
  * and coded errors open a single close dialog that can send the user to login. The host is held as
  * an HttpActivity between onAttach and onDetach, and every fragment transaction helper forwards to
  * it, so those helpers work only while attached. It also opens a city picker seeded from stored
@@ -34,7 +35,8 @@
 
     /**
      * Created lazily on the first onLoading and then reused by every later request of this
-     * fragment.
+     * fragment. It stays visible while at least one request is pending and is dismissed only when
+     * the last pending request finishes.
      */
     CustomProgressDialog pd = null;
     protected HttpActivity mActivity;
@@ -63,14 +65,30 @@
 
 
     /**
-     * These count onLoading and loadingFinished calls but never decide dismissal, so the first
-     * loadingFinished hides the dialog even if other requests are still open.
+     * These count onLoading and loadingFinished calls; their difference is the number of requests
+     * still open, and the dialog is dismissed only when it drops to zero. Both are reset to zero
+     * once every request has finished. A finish without a matching start is not counted, so an
+     * unbalanced call cannot leave the count negative or swallow a later request's start.
      */
     protected int postCount = 0;
     protected int finishCount = 0;
 
+    /**
+     * Number of requests started through onLoading that have not yet reported loadingFinished.
+     */
+    protected int getPendingRequestCount() {
+        return postCount - finishCount;
+    }
+
+    private void resetLoadingCounts() {
+        postCount = 0;
+        finishCount = 0;
+    }
+
     @Override
     public void onLoading() {
+        // Every start is counted, even when ismIsShowLoading suppresses the dialog, so that
+        // starts and finishes stay paired.
         postCount++;
         // The first request creates the dialog; show() is called only when it is hidden and
         // ismIsShowLoading allows.
@@ -100,7 +118,16 @@
 
     @Override
     public void loadingFinished() {
-        finishCount++;
+        // A finish with no open request (for example one reported directly after a validation
+        // failure) is not counted, so it cannot cancel out the start of a later request.
+        if (getPendingRequestCount() > 0) {
+            finishCount++;
+        }
+        // While other requests are still open the dialog stays up; it goes away with the last one.
+        if (getPendingRequestCount() > 0) {
+            return;
+        }
+        resetLoadingCounts();
         // The null check covers a finish that arrives before any onLoading created the dialog.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -201,6 +228,9 @@
         if (pd != null) {
             pd.dismiss();
         }
+        // Requests bound to this lifecycle are dropped now and will never report their finish,
+        // so their starts must not stay counted as pending.
+        resetLoadingCounts();
     }
 
     protected void addFragment(BaseFragment fragment, int frameId) {
